When a page of a card's consumption records arrives, the code that turns it into list rows does far more work than the number of rows calls for. For every row it walks from the record to the same detail again and again, and the shared list may have to grow several times while one response is copied in. This runs on every first load, refresh and further page, just before the redraw. Please make it cheaper for long responses. Rows, their order, their dates, the refresh behaviour and the view update must stay as they are.

The cost sits in onChangeData, which flattens a response into mData. It has an outer loop over the records and an inner loop over each record's details, and every detail becomes a new CardExpensesRecordConsumptionDetail stamped with the record's date. That result is right. What is wasteful is how each value is reached: the inner loop keeps no reference to the detail list or to the detail it is working on, so each constructor argument starts again from dataTemp.

For a record with n details, the inner condition calls getClDetailList n + 1 times, and the body calls it four more times per detail, once each for name, amount, employee name and price. That makes 5n + 1 calls to the getter and 4n calls to get(j), where one getter call and n lookups would do. getClDateTime is also called once per detail, although the date belongs to the record and is the same for all of its rows.

The second cost is growth. Rows go into mData one at a time with no hint of how many are coming. An ArrayList grows in steps and copies its contents at each one, so a long response can trigger several reallocations in a single call. The number of rows is already known from the response before the first one is copied, so those intermediate arrays serve nobody.

None of this is dramatic for a short page, and I have no measurement to quote. But the work runs for every response, probably on the main thread since updateUI follows directly, and it scales with the number of rows. Reducing it needs no change in what the screen shows, which makes it a safe place to save.

My plan is to count the rows of the response first, reserve room for them once, and then copy record by record with the detail list, its size and the date held in locals. Counting is a pass over the records only, not over the details, since it just sums the sizes. The copying of one record goes into a small private method, so the locals sit next to the loop that uses them and onChangeData reads as clear, reserve, append, redraw.

Take the example already in the comment on onChangeData: two records, the first with two details and the second with one. Today the first record costs 11 calls to getClDetailList and the second 6, so 17 in total, with 12 calls to get(j) and 3 to getClDateTime. Afterwards it is 4 calls to getClDetailList, two for counting and two for copying, with 3 calls to get(j) and 2 to getClDateTime. Both ways give three rows, the first two with the first record's date and the third with the second's.

For growth, take three records of ten details each arriving in a list that has never held anything. With the usual ArrayList growth the backing array goes through capacities 10, 15, 22 and 33 on the way to 30 rows. With the reservation, ensureCapacity is asked for 30 up front and one allocation covers the response. On a refresh the clear comes first, and since clear normally keeps the backing array, a response no longer than what was loaded before needs no allocation for the array at all.

I considered collecting the rows in a temporary list and handing it over with addAll. That also grows mData only once, but it allocates a second array for every response and copies it straight away. Reserving space in mData avoids both. ensureCapacity is declared on ArrayList, so I cast mData to the typed list. The class already declares its data type as that ArrayList in its extends clause, so the cast should be sound; the constructor is the place to confirm that mData really holds one.

Two bolder options I leave alone. Stamping the date onto the response's own detail objects would save the copies, but it would make the list share objects with the response, and the header comment promises new rows. Moving the flattening to a background thread would mean deciding how the adapter's shared list is touched from there, which is a much larger question than redundant lookups.

I also keep the redraw unconditional. Skipping updateUI when a further page adds no rows looks tempting, but the view may use that call to end a loading state, so leaving it out could be noticed. An empty response therefore counts zero rows, reserves nothing extra, adds nothing and still calls updateUI if there is a view. A record without details behaves the same way within a larger response: it adds zero to the count and its loop does not run.

One difference exists only in a case that already fails. If a record's detail list were null, today's loop throws on reaching that record, after the rows of earlier records are in mData. With counting first, the same kind of exception comes before any row is added. I see no reason to preserve a half-copied page. The local for the details is typed as a List of CardExpensesRecordConsumptionDetail, which is probably what getClDetailList already returns; compiling settles that. It needs an import of java.util.List.

The fragment constructs the presenter with itself as the view, and nothing here touches that. A test should feed the two-record example through a first load and check all five values of each row plus the order, then send a further page and check that the old rows stay in front. It should also cover a refresh that returns nothing, a record with an empty detail list between two filled ones, and one updateUI call per response. The two comments describing onChangeData should mention the reservation, so the reason for counting first is clear.

@@ -2,9 +2,9 @@
  * Loads a card's consumption records from DataRepository and keeps them as one flat list of detail
  * rows shared with the fragment's adapter. A first fetch passes an empty date and replaces the
  * list, while fetchMore passes the date of the last row and appends. Each response record holds a
- * date and several details. onChangeData copies every detail into a new row stamped with its
- * record's date, then asks the view to redraw. Failures go through errorData to the view's
- * onError.
+ * date and several details. onChangeData makes room for the whole response once, copies every
+ * detail into a new row stamped with its record's date, then asks the view to redraw. Failures
+ * go through errorData to the view's onError.
  */
 package cn.velderix.meiliba.activities.wode.vipcardticket.expenses.record.consumption;
 
@@ -15,6 +15,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardExpensesRecordConsumptionPresenter extends PresenterDataWrapper<ArrayList<CardExpensesRecordConsumption.CardExpensesRecordConsumptionDetail>,CardExpensesRecordConsumptionContract.View> implements CardExpensesRecordConsumptionContract.Presenter<ArrayList<CardExpensesRecordConsumption.CardExpensesRecordConsumptionDetail>> {
     public CardExpensesRecordConsumptionPresenter(CardExpensesRecordConsumptionContract.View view) {
@@ -82,25 +83,55 @@
             mView.clear();
         }
     }
+
+    /**
+     * Number of rows a response adds to the list: the details of all its records together.
+     */
+    private int countRows(ArrayList<CardExpensesRecordConsumption> data) {
+        int rowCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            rowCount += data.get(i).getClDetailList().size();
+        }
+        return rowCount;
+    }
+
     /**
      * Example: a response of two records, the first with two details and the second with one, adds
      * three rows. The first two rows carry the first record's date and the third carries the
      * second's. A refresh clears the list before adding, so a refresh that returns nothing leaves
-     * it empty.
+     * it empty. Room for all added rows is reserved before the first one is copied, so a long
+     * response does not make the list grow step by step.
      */
     private void onChangeData(Boolean isMore,ArrayList<CardExpensesRecordConsumption> data){
         if(!isMore) {
             mData.clear();
         }
+            ArrayList<CardExpensesRecordConsumption.CardExpensesRecordConsumptionDetail> rows = (ArrayList<CardExpensesRecordConsumption.CardExpensesRecordConsumptionDetail>)mData;
+            rows.ensureCapacity(rows.size() + countRows(data));
             for (int i = 0; i < data.size(); i++) {
-                CardExpensesRecordConsumption dataTemp = data.get(i);
-                for (int j = 0; j < dataTemp.getClDetailList().size(); j++) {
-                    CardExpensesRecordConsumption.CardExpensesRecordConsumptionDetail detailTemp = new CardExpensesRecordConsumption.CardExpensesRecordConsumptionDetail(dataTemp.getClDetailList().get(j).getClName(), dataTemp.getClDetailList().get(j).getClAmount(), dataTemp.getClDetailList().get(j).getClEmployeeName(), dataTemp.getClDetailList().get(j).getClPrice(), dataTemp.getClDateTime());
-                    mData.add(detailTemp);
-                }
+                appendRows(rows, data.get(i));
             }
             if (getView() != null) {
                 getView().updateUI();
             }
     }
+
+    /**
+     * Copies the details of one record to the end of rows, in their order, each stamped with the
+     * record's date. The list, its size and the date are read once per record, not once per row.
+     */
+    private void appendRows(ArrayList<CardExpensesRecordConsumption.CardExpensesRecordConsumptionDetail> rows, CardExpensesRecordConsumption dataTemp) {
+        List<CardExpensesRecordConsumption.CardExpensesRecordConsumptionDetail> details = dataTemp.getClDetailList();
+        String dateTime = dataTemp.getClDateTime();
+        int detailCount = details.size();
+        for (int j = 0; j < detailCount; j++) {
+            CardExpensesRecordConsumption.CardExpensesRecordConsumptionDetail detail = details.get(j);
+            rows.add(new CardExpensesRecordConsumption.CardExpensesRecordConsumptionDetail(
+                    detail.getClName(),
+                    detail.getClAmount(),
+                    detail.getClEmployeeName(),
+                    detail.getClPrice(),
+                    dateTime));
+        }
+    }
 }
